Each map view on a screen should keep its own runtime state. Today that state is shared, kept too long or lost, and three things go wrong. Tap bookkeeping is shared by all maps and grows with every prop update. An http marker icon from an older update can still land on a map that has since been redrawn. Location is handled badly: each update starts another location tracker, switching showLocation off leaves the user's dot on screen, and when two maps wait for the location permission only the last one is served.

Other behaviour stays as it is: the events sent, the id lookup, and the redraw order.

The manager redraws a whole map after every batch of props. It calls `aMap.clear()` and then adds the callouts, markers, labels, polylines and circles again from the `SMapModel` kept in the view's tag. Several pieces of runtime state sit next to that redraw: the registry that maps an overlay `Marker` to its `MarkerObject`, the asynchronous icon loads, the location tracking and the pending permission handler. All of them are either shared by the whole manager or never reset. The manager is a singleton that serves every `SMPMapView` on screen, so one map's state leaks into another and into its own later updates.

The marker registry is one field, `markerObjectMap`. Each update calls `put` for every callout and marker and never removes anything. `aMap.clear()` takes the overlays off the map, but their entries stay. Take one update with three markers where one has a callout: that adds four entries. Ten such updates leave forty entries, of which only the last four refer to live overlays. The map also holds the markers of every other view, and nothing drops them when a view is dropped or the host is destroyed. The fix is to give every view its own registry and clear it in the same place the overlays are cleared.

The http icon path has a race. Glide calls `onResourceReady` later, and the callback adds its marker to `aMap` without any check. If the markers prop changes while the image is loading, the second update clears the map and draws the new markers. Then the first load finishes and adds the old marker on top, with no model behind it any more. The same happens after the view is dropped. I want each update to stamp a generation number. The callback compares the number it captured with the view's current one, and also checks that the view's state is still the one it started with. Two updates in a row give generations 1 and 2. The load started by update 1 then returns without adding anything, where today it adds a stray marker.

Location has three faults. `showLocation` builds a new `AMapLocationManager` on every call, so a map whose update runs ten times with showLocation true starts ten trackers, and all of them push data into the same map. Nothing ever turns the layer off: when the prop goes from true to false, the update just skips the location block, and the dot stays. Permissions are also handled wrongly. `mCallback` is a single field that closes over one `aMap`, and each request replaces it. If maps A and B both ask while the permission is missing, B's callback overwrites A's, and only B ever shows the location once the user grants it.

For location I keep two flags per view. One records whether a tracker was already started, so later calls only enable the layer again. The other records whether fixes should currently reach the map. The tracker callback returns early when the view's state is gone or the flag is off. That covers both a dropped view and a prop switched off, without needing any stop method on the location manager. When the prop is false, the update disables the layer with `setMyLocationEnabled(false)` and clears the flag. `showLocation` now takes the `MapView` rather than the `BaiduMap`, because it needs the per-view state and `getMap()` gives it the map.

For permissions I keep a list of views waiting for the result. A view joins the list when it asks without the permission, and leaves it when its prop turns false or it is dropped. The callback takes a snapshot of the list, clears it, and if the first result is granted it shows the location on every view in the snapshot. Each update still sends a request, so nothing changes for a single map. With A and B both waiting, the one granted result now serves both. `onRequestPermissionsResult` takes the handler, sets the field to null and then invokes it. It also checks the request code against the code used for the request and returns early when no handler is waiting, so a late or stray result with no handler no longer throws a `NullPointerException` on `mCallback`.

Where should the per-view state live? The tag already holds the `SMapModel`, and every prop setter and `getMapViewWithId` cast it. Replacing it with a wrapper would touch all of them and risk breaking the lookup used by the location module. A separate class that only holds the model and prop data is also the wrong place for overlay handles and tracker flags. So I add a private static class holding the registry, the generation and the two location flags, kept in a `HashMap` keyed by `MapView`. `MapView` probably uses identity equality, which is what I need.

A single manager-wide generation counter would be simpler. But then an update on map B would cancel map A's pending icon loads. That is why the generation is per view as well.

These entries must have exactly the same lifetime as the view's place in `mapViews`. `addMapView` creates the entry. `onDropViewInstance` removes it and takes the view off the pending list. This happens unconditionally, because after `onHostDestroy` has nulled the list the view may still be dropped. `onHostDestroy` clears both collections and the handler. The update looks its entry up through a helper that creates one if it is missing. Then an update arriving on a view that was not registered still works instead of hitting a null, and the drop that follows cleans it up.

The click listener now reads the registry of the view it is attached to. A marker from another map, or from an earlier update, finds no entry and returns false. That path already existed for unknown markers, so the events themselves do not change. `markertap` and `callouttap` still carry the id, and a callout shown by click still toggles.

Some things stay the same. The redraw order is unchanged: first the camera move, then markers, polylines, circles and bounds, and location last. The early return below API 23 stays harmless, because the false branch belongs to the outer `isShowLocation` check. No new import is needed; the list and map types are already imported.

Some comments become false and need mending. These are the header line naming `markerObjectMap`, the `mCallback` field doc, the comment about the permission request, the click listener's comment about markers with no entry, the `showLocation` doc and the `onRequestPermissionsResult` comment. The note about the async callback writing into `markerMap` after `setMarkerMap` is still true for a current load, and gains the staleness rule.

A test should pin down four things. After two updates of the same three markers, the view's registry holds four entries, not eight. An icon load that completes after a second update adds no overlay. A second update with showLocation true starts no second tracker, and switching it off disables the layer. With two views pending permission, one granted result enables location on both, a denied result enables neither, and a dropped view is skipped.

@@ -4,8 +4,8 @@
  * and redraws it from that model: markers, callouts, labels, polylines, circles, fitted bounds
  * and, if asked, the user's location. Every created view goes into a shared list, so host
  * lifecycle events reach each map and getMapViewWithId can find a view by its id prop. Map, marker
- * and camera events are sent to JavaScript as direct events, and markerObjectMap lets a tap tell a
- * marker from its callout.
+ * and camera events are sent to JavaScript as direct events, and each view's own marker registry
+ * lets a tap tell a marker from its callout.
  */
 package com.mivaro.mobile.mp.map;
 
@@ -79,8 +79,13 @@
      */
     private ReactApplicationContext reactContext;
     /**
-     * Pending permission handler, set just before each location permission request and run by
-     * onRequestPermissionsResult; a newer request replaces it.
+     * Request code used when asking the activity for the fine location permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Pending permission handler, set just before each location permission request and run once by
+     * onRequestPermissionsResult; it serves every view in pendingLocationViews, so a newer request
+     * replacing it loses no view.
      */
     private Callback mCallback;
     /**
@@ -89,10 +94,15 @@
      */
     private List<MapView> mapViews;
     /**
-     * Links each added overlay Marker to its MarkerObject so the click listener can recover the
-     * model; entries are added on every update, including for callouts and for icons loaded later.
-     */
-    private Map<Marker,MarkerObject> markerObjectMap  = new HashMap<>();
+     * Runtime state of every tracked MapView: its marker registry, update generation and location
+     * tracking. An entry is created with the view and removed when it is dropped or destroyed.
+     */
+    private Map<MapView, MapViewState> mapViewStates = new HashMap<>();
+    /**
+     * Views waiting for the location permission result; all of them get their location layer
+     * once the permission is granted.
+     */
+    private List<MapView> pendingLocationViews = new ArrayList<>();
     public MapViewManager(ReactApplicationContext context) {
         super();
         this.reactContext = context;
@@ -199,10 +209,16 @@
         final BaiduMap aMap = mapView.getMap();
 
         ReactContext context = (ReactContext) mapView.getContext();
+        final MapViewState state = getMapViewState(mapView);
+        // Every update gets a new generation, so icon loads started by an older one can tell they
+        // are stale.
+        final int generation = ++state.generation;
 
         aMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // Overlays from the previous update are removed before the model is applied again.
+        // Overlays from the previous update are removed before the model is applied again, and so
+        // are their entries in this view's marker registry.
         aMap.clear();
+        state.markerObjects.clear();
         // The camera first moves to the model's centre at the given zoom; if includePoints is set,
         // the bounds animation further down replaces this move.
         aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(mapModel.getLatitude(),mapModel.getLongitude()), mapModel.getScale()));
@@ -225,7 +241,7 @@
                     MarkerView markerView = new MarkerView(context);
                     markerView.setData(calloutObject);
                     markerCallout = (Marker) aMap.addOverlay(markerModel.options().icon(BitmapDescriptorFactory.fromView(markerView)));
-                    markerObjectMap.put(markerCallout,calloutObject);
+                    state.markerObjects.put(markerCallout,calloutObject);
                     // Callouts shown by click start hidden and are toggled in onMarkerClick.
                     if (markerModel.getCallout().isByClickDisplay()) {
                         markerCallout.setVisible(false);
@@ -247,6 +263,11 @@
                         requestBuilder.into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                // A later update or a drop of the view since this load started
+                                // has cleared the map, so the icon no longer belongs on it.
+                                if (mapViewStates.get(mapView) != state || state.generation != generation) {
+                                    return;
+                                }
                                 MarkerView markerMark = new MarkerView(context);
                                 markerMark.setData(finalMarkerObject);
                                 markerMark.getMarker().setImageDrawable(resource);
@@ -254,7 +275,7 @@
                                 // this entry reaches the model later through the same map
                                 // instance.
                                 Marker markerNew = (Marker) aMap.addOverlay(markerModel.options().icon(BitmapDescriptorFactory.fromView(markerMark)));
-                                markerObjectMap.put(markerNew,finalMarkerObject);
+                                state.markerObjects.put(markerNew,finalMarkerObject);
                                 if (markerId != null) {
                                     markerMap.put(markerId, markerNew);
                                 }
@@ -271,7 +292,7 @@
                     MarkerView markerMark = new MarkerView(context);
                     markerMark.setData(markerObject);
                     Marker markerNew = (Marker) aMap.addOverlay(markerModel.options().icon(BitmapDescriptorFactory.fromView(markerMark)));
-                    markerObjectMap.put(markerNew,markerObject);
+                    state.markerObjects.put(markerNew,markerObject);
                     if (markerId != null) {
                         markerMap.put(markerId, markerNew);
                     }
@@ -315,16 +336,20 @@
             // Below API 23 location permission is granted at install time, so location is shown
             // directly; returning here is harmless because location is the last step.
             if(Build.VERSION.SDK_INT< 23){
-                showLocation(aMap);
+                showLocation(mapView);
                 return;
             }
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                showLocation(aMap);
+                showLocation(mapView);
             }else{
-                // Otherwise permission is requested through the React activity with request code
-                // 1000, and mCallback shows the location only if the first result is granted.
+                // Otherwise the view joins the pending list and permission is requested through the
+                // React activity; mCallback serves every pending view, and only if the first result
+                // is granted.
+                if (!pendingLocationViews.contains(mapView)) {
+                    pendingLocationViews.add(mapView);
+                }
                 final PermissionAwareActivity activity = SMPContext.getPermissionAwareActivity(reactContext);
 
                 mCallback = new Callback() {
@@ -334,14 +359,22 @@
                         // args[0] is the grantResults array passed in by
                         // onRequestPermissionsResult.
                         int[] grantedAry = (int[]) args[0];
+                        List<MapView> waitingViews = new ArrayList<>(pendingLocationViews);
+                        pendingLocationViews.clear();
                         if(grantedAry.length > 0 && grantedAry[0] == PackageManager.PERMISSION_GRANTED) {
-                            showLocation(aMap);
+                            for (MapView waitingView : waitingViews) {
+                                showLocation(waitingView);
+                            }
                         }
                     }
 
                 };
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000, this);
-            }
+                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE, this);
+            }
+        } else {
+            // Switching the prop off hides the user's dot and stops waiting for a permission result.
+            pendingLocationViews.remove(mapView);
+            hideLocation(mapView);
         }
     }
 
@@ -393,9 +426,10 @@
             @Override
             public boolean onMarkerClick(Marker baiduMarker) {
 
-                // Markers with no entry were not created here, and returning false leaves such a
-                // click unconsumed.
-                MarkerObject object = markerObjectMap.get(baiduMarker);
+                // Markers with no entry in this view's registry were not created by its latest
+                // update, and returning false leaves such a click unconsumed.
+                MapViewState state = mapViewStates.get(mapView);
+                MarkerObject object = state == null ? null : state.markerObjects.get(baiduMarker);
                 if(object == null) {return false;}
 
                 MarkerModel markerModel = object.getMarkerModel();
@@ -459,11 +493,28 @@
         }
 
         mapViews.add(mapView);
+        getMapViewState(mapView);
+    }
+
+    /**
+     * Returns the runtime state of the view, creating it when the view has none yet.
+     */
+    private MapViewState getMapViewState(MapView mapView) {
+        MapViewState state = mapViewStates.get(mapView);
+        if (state == null) {
+            state = new MapViewState();
+            mapViewStates.put(mapView, state);
+        }
+        return state;
     }
 
     @Override
     public void onDropViewInstance(MapView mapView) {
         super.onDropViewInstance(mapView);
+        // The view's state goes with it, so late icon loads, location fixes and permission results
+        // no longer reach it.
+        mapViewStates.remove(mapView);
+        pendingLocationViews.remove(mapView);
         // A view no longer in the list was already destroyed by onHostDestroy.
         if (mapViews != null && mapViews.remove(mapView)) {
             // Clears the marker listener before destroying the map, in the same order as
@@ -474,14 +525,30 @@
     }
 
     /**
-     * Turns on the location layer and starts a new AMapLocationManager on every call; each fix it
-     * reports moves the user's dot, using its accuracy radius, heading and coordinates.
-     */
-    private void showLocation(final BaiduMap aMap) {
+     * Turns on the location layer of the view and starts one AMapLocationManager per view, only on
+     * the first call; each fix it reports moves the user's dot, using its accuracy radius, heading
+     * and coordinates, while location stays enabled for that view.
+     */
+    private void showLocation(final MapView mapView) {
+        final MapViewState state = mapViewStates.get(mapView);
+        // A view dropped or destroyed while waiting for permission gets no location layer.
+        if (state == null) {
+            return;
+        }
+        final BaiduMap aMap = mapView.getMap();
         aMap.setMyLocationEnabled(true);// 开启定位图层
+        state.locationEnabled = true;
+        if (state.locationStarted) {
+            return;
+        }
+        state.locationStarted = true;
         new AMapLocationManager(reactContext.getApplicationContext()).startLocation(new AMapLocationManager.OnLocationCallBack() {
             @Override
             public void onLocationCallBack(BDLocation aMapLocation) {
+                // Fixes arriving after the view was dropped or its location switched off are ignored.
+                if (mapViewStates.get(mapView) != state || !state.locationEnabled) {
+                    return;
+                }
                 if (aMapLocation != null && aMap != null) {
                     MyLocationData locData = new MyLocationData.Builder()
                             .accuracy(aMapLocation.getRadius())
@@ -492,6 +559,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns off the location layer of the view and stops its tracker's fixes from moving the dot.
+     */
+    private void hideLocation(MapView mapView) {
+        MapViewState state = mapViewStates.get(mapView);
+        if (state != null) {
+            state.locationEnabled = false;
+        }
+        mapView.getMap().setMyLocationEnabled(false);
     }
 
     @Override
@@ -529,6 +607,9 @@
             mapViews.clear();
             mapViews = null;
         }
+        mapViewStates.clear();
+        pendingLocationViews.clear();
+        mCallback = null;
     }
 
     public MapView getMapViewWithId(String mapId) {
@@ -551,11 +632,40 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Passes the results to the callback stored by the last location request; the request code
-        // is not checked.
-        mCallback.invoke(grantResults, SMPContext.getPermissionAwareActivity(reactContext));
+        // Passes the results of the location request to the stored callback once; other request
+        // codes, or a result with no callback waiting, are left unhandled.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || mCallback == null) {
+            return false;
+        }
+        Callback callback = mCallback;
+        mCallback = null;
+        callback.invoke(grantResults, SMPContext.getPermissionAwareActivity(reactContext));
 
         return true;      // 返回已处理定位
     }
 
+    /**
+     * Runtime state kept per MapView, so maps on screen never share markers, stale icon loads or
+     * location tracking.
+     */
+    private static class MapViewState {
+        /**
+         * Links each overlay Marker added by the latest update to its MarkerObject, so the click
+         * listener can recover the model; cleared together with the map.
+         */
+        final Map<Marker, MarkerObject> markerObjects = new HashMap<>();
+        /**
+         * Incremented on every update; icon loads started by an older update see another value.
+         */
+        int generation;
+        /**
+         * True once a location manager has been started for this view.
+         */
+        boolean locationStarted;
+        /**
+         * Whether location fixes currently move the user's dot on this view.
+         */
+        boolean locationEnabled;
+    }
+
 }
